Picking a season in the series grid opens the wrong season. The grid hands over a season's number (1, 2, …), but the episode list treats the selection as a position in the season list (0, 1, …). So "Staffel 1" shows season 2's episodes and the last season shows nothing. A click should select exactly the season that was clicked. The label should still show the real season number.

Both kinds share one selection object, cast to c1.k1_2. Kind 0 reads it with selection.g() and uses the result as an index into seasonList through CollectionsKt.getOrNull. Kind 1 writes it with selection.h, passing season.getSeason_number(). The comment beside that call even says this is the season number and not the list position. The kind 1 constructor names the state selectedSeasonIndex and the kind 0 constructor names it selectedTab. So the state is meant to hold a position, and the grid writes the wrong kind of value into it. The season list that kind 0 keeps is probably the same list of the same series that kind 1 reads from seriesState, so positions on both sides line up.

Take the usual numbering of 1 and 2. Today a click on "Staffel 1" calls h(1). Kind 0 then gets 1 from g() and draws the episodes at position 1, which is season 2. A click on "Staffel 2" calls h(2). getOrNull finds nothing at position 2 in a two-item list, so no episodes are drawn. With the fix, those clicks call h(0) and h(1) and draw seasons 1 and 2. A series that starts with a specials season numbered 0 only works today by chance. A gap in the numbering, such as seasons 1 and 3, breaks it in a new way.

I can fix this on either side. Kind 0 could search seasonList for the season whose number equals g(), or kind 1 could pass a position. I choose the second. The state is named as an index on both sides. It also leaves kind 0, the only reader of the selection shown here, as it is. A search by number would have to scan the list on each draw and would still be ambiguous if two entries shared a number. The text "Staffel " + number stays as it is, because users should still see the real season number.

getSeasons() is only iterated with for-each today, so I keep that loop and add a running counter rather than assume a List with get(i). Each lambda needs its own effectively final copy of the position. So I copy the counter into a local per iteration, the same way number is copied now. I also have to fix the comments that describe the old behaviour: the inline one, the file header and the class javadoc.

A test should build a series with seasons numbered 1 and 2, click the second line, and check that h receives 1. It should then check that kind 0, given g() returning 1, draws that season's episode titles. A second case with seasons numbered 1 and 3 should show that the numbering plays no part: clicks pass 0 and 1.

@@ -2,9 +2,10 @@
  * Season content for the series screens, built by one of two constructors that fix kind and the
  * state it reads. Kind 0 keeps a season list; on each invoke it picks the season at the index that
  * selection.g() returns and draws that season's episode titles. Kind 1 keeps no list. It reads the
- * seasons from seriesState at draw time and draws one clickable line per season, and a click
- * passes that season's number to selection.h. Both kinds return Unit and need the composer to be a
- * Composer.
+ * seasons from seriesState at draw time and draws one clickable line per season, labelled with its
+ * season number, and a click passes that season's position in the list to selection.h, the same
+ * index kind 0 reads back through selection.g(). Both kinds return Unit and need the composer to be
+ * a Composer.
  */
 package app.garlabex;
 
@@ -31,7 +32,7 @@
 /**
  * Season content of the series screens. Kind 0, from the column, lists the episodes of the season
  * at the selected tab; kind 1, from the grid, offers each season, a click selecting it by its
- * season_number.
+ * position in the list.
  */
 public final class SeasonsContent implements Function3 {
     public final int kind;
@@ -78,13 +79,17 @@
         }
         SeriesFullDetailsResponse series = (SeriesFullDetailsResponse) seriesState.getValue();
         if (series != null && series.getSeasons() != null) {
+            int position = 0;
             for (SeasonItem season : series.getSeasons()) {
-                // Copied into a local so each click lambda keeps its own season's number.
+                // The number is only shown; the selection holds the position in the list.
                 int number = season.getSeason_number();
+                // Copied into a local so each click lambda keeps its own season's position.
+                int index = position++;
                 UiKt.ClickableLine("Staffel " + number, composer, q1.m_2.a, () -> {
-                    // This passes the season number, not the position in the list. Seasons
-                    // numbered 1 and 2 pass 1 and 2, while their list positions are 0 and 1.
-                    selection.h(number);
+                    // This passes the position in the list, not the season number, because kind 0
+                    // indexes the season list with selection.g(). Seasons numbered 1 and 2 pass 0
+                    // and 1.
+                    selection.h(index);
                     return Unit.INSTANCE;
                 });
             }
